When the presenter asks for a screen change while no view is attached, each request waits separately. If two such requests pile up, the next view to attach carries out both, so the user is pushed through an outdated screen. Only the most recent waiting request should be carried out, whichever of the two screens it targets. Screen changes must still be delivered once and not repeated on reattach.

Both switch commands are registered with OneExecutionStateStrategy. That strategy appends the incoming command to the queue and takes it out again once it has been applied. This prevents a repeat on reattach, which is what the header comment promises, but it says nothing about commands that are still waiting. With no view attached nothing is applied, so every request stays queued and the next view to attach receives them all in order. The bind and render calls don't have this problem, because AddToEndSingleStrategy keeps only the latest command of each kind.

Take switchToAllFilialsScreen("Cafes", org) followed by switchToProgressGiftScreen(3, gift, org), both called while detached. Under the present lines the queue holds both commands, and the attaching view is told to open the filials screen and then the progress screen. Under the new lines the second request drops the first, so the view gets only the progress screen with 3 points. In the same way, two filials requests titled "Cafes" and "Bars" lead to two openings today and to a single one titled "Bars" afterwards.

Switching these commands to AddToEndSingleStrategy looks tempting but is wrong. It keeps the command after delivery, so every reattach would navigate again, and it matches by command class, so a filials request and a progress request would still both survive. I want the one-shot removal plus replacement across both kinds. A small strategy extending OneExecutionStateStrategy gives exactly that: before handing over to the inherited beforeApply, it removes every queued command whose strategyType equals the incoming one. Since only the two navigation commands carry this strategy, the type itself marks the group and no list of command classes is needed. Removal after delivery stays inherited.

The bind and render commands use a different strategy type, so they keep their contents and order in the queue, and the new navigation command still goes to the end, after the state the screen is rebuilt from. With a view already attached there is normally no waiting navigation to remove, so direct delivery works as before. If a view triggers a second navigation while the first is being delivered, the first may already be gone from the queue when its own cleanup runs, and removing an absent command is harmless. The strategy has to be a plain nested class, not an inner one, because the library creates strategies reflectively through a no-argument constructor. The override needs MvpView for its type bound, hence the extra import, and the header comment has to describe the new rule. CheckInViewStateProvider constructs the view state without arguments, and that stays valid.

A test should queue a filials request and then a progress request with no view, attach one, and expect only the progress call with its original arguments. It should repeat this in the reverse order and with two requests of the same kind. It should also check that bound values queued beforehand still arrive, and that detaching and attaching again triggers no navigation.

@@ -3,11 +3,13 @@
  * arguments and registers it with the queue; if any view is attached, it then calls the view
  * directly and lets the queue finish the command. The six bind and render calls use
  * AddToEndSingleStrategy, so each kind keeps only its latest arguments and a view that attaches
- * later rebuilds the screen from them. The two switch calls use OneExecutionStateStrategy, so
- * navigation happens once and is not repeated on reattach.
+ * later rebuilds the screen from them. The two switch calls use LatestNavigationStrategy, so
+ * navigation happens once and is not repeated on reattach, and a newer request replaces any that
+ * is still waiting for a view.
  */
 package ld
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -163,13 +165,28 @@
         override fun apply(viewStateObject: GiftCampaignView) = viewStateObject.renderAllFilialsButton()
     }
 
+    /**
+     * One-shot like its parent, but at most one navigation command waits for a view: an incoming
+     * one first drops every queued command of this strategy, whichever screen it leads to. It is
+     * not an inner class because the queue creates it through its no-argument constructor.
+     */
+    class LatestNavigationStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class SwitchToAllFilialsScreenCommand(val navigationTitle: String, val parentOrganization: OrganizationInfo) :
-        ViewCommand<GiftCampaignView>("switchToAllFilialsScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<GiftCampaignView>("switchToAllFilialsScreen", LatestNavigationStrategy::class.java) {
         override fun apply(viewStateObject: GiftCampaignView) = viewStateObject.switchToAllFilialsScreen(navigationTitle, parentOrganization)
     }
 
     inner class SwitchToProgressGiftScreenCommand(val currentLoyaltyPoints: Int, val gift: GiftSettings, val parentOrganization: OrganizationInfo) :
-        ViewCommand<GiftCampaignView>("switchToProgressGiftScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<GiftCampaignView>("switchToProgressGiftScreen", LatestNavigationStrategy::class.java) {
         override fun apply(viewStateObject: GiftCampaignView) = viewStateObject.switchToProgressGiftScreen(currentLoyaltyPoints, gift, parentOrganization)
     }
 }
